When the recharge sheet gets a second config that has no pay ways, it keeps the earlier config's list and selection. The recharge button then still charges a pay way from the old config. A config without pay ways should leave the sheet with no list and no selection, so the button does nothing.

setData writes the amount label first. If the new config's getPayItems is null or empty, it returns early. That early return skips both resetting mRechargeWayEntity and calling setNewInstance on the adapter. On a reused dialog the recycler keeps showing the previous pay ways, and mRechargeWayEntity still points at the previously chosen entity. onViewClickListener only checks that field for null. So tapping recharge dismisses the sheet and charges the first item of a pay way from the old config, under the new config's amount label. Today the dialog is built once per setData call, but nothing in the class forbids reuse, and setData already behaves like a refresh.

My fix is to clear the selection as soon as the new config is accepted, then rebuild it from the new list. When the list is missing or empty, I also hand the adapter an empty list so no stale rows stay on screen. I leave the null-config branch alone. It returns before touching the label, which reads as "ignore this call" rather than "replace the contents".

While I am in this method I also simplify the default-selection loop. The current loop reassigns index 0 and sets its check on every pass. Setting mRechargeWayEntity once and then calling set_check(i == 0) for each row gives the same checks. For three ways that is still true, false, false, and the first way is selected. The field's comment claims the value only stays null until a non-empty list arrives. That becomes incomplete, so I extend it to say that setData resets the value.

Example: first config with ways [A, B], user taps B, then setData with a config whose pay items are empty. Today the list still shows A and B with B checked, and recharge charges B's first item. With the change, the list is empty, mRechargeWayEntity is null, and recharge returns without dismissing. A test should pin exactly that sequence. It should also check that a normal non-empty config still selects index 0 and checks only that row.

@@ -44,7 +44,8 @@
 
     /**
      * The chosen pay way. It stays null until setData gets a non-empty list or a row is tapped,
-     * and while it is null the recharge button does nothing.
+     * and while it is null the recharge button does nothing. Each setData call resets it, so a
+     * config without pay ways leaves it null instead of keeping the previous config's choice.
      */
     private RechargeWayEntity     mRechargeWayEntity;
 
@@ -127,20 +128,22 @@
 
         mTvRechargeAumount.setText(configEntity.getGrade());
 
+        // A selection or list left from an earlier call belongs to the old config and must not
+        // carry over into this one.
+        mRechargeWayEntity = null;
+
         List<RechargeWayEntity> rechargeWayEntities = configEntity.getPayItems();
         if (rechargeWayEntities == null
-            || rechargeWayEntities.size() == 0)
+            || rechargeWayEntities.size() == 0) {
+            mFirstRePayWayAdapter.setNewInstance(null);
             return;
+        }
 
-        // The first pay way is selected by default, all others are cleared
+        // The first pay way is selected by default, all others are cleared. For three ways, the
+        // checks end up true, false, false.
+        mRechargeWayEntity = rechargeWayEntities.get(0);
         for (int i = 0; i < rechargeWayEntities.size(); i++) {
-            // Each pass sets index 0 again as the selection and clears any other index. For three
-            // ways, the checks end up true, false, false.
-            mRechargeWayEntity = rechargeWayEntities.get(0);
-            mRechargeWayEntity.set_check(true);
-
-            if (i != 0)
-                rechargeWayEntities.get(i).set_check(false);
+            rechargeWayEntities.get(i).set_check(i == 0);
         }
 
         // The adapter receives this same list, which the click handler later reads back through
